The map bubble's search button fails badly when its button code and the bubble's record disagree. A missing code tag throws a bare NullPointerException. A non-numeric tag throws a NumberFormatException. A record of the wrong type throws a ClassCastException that gives no button code. A parking record without f_info fails with an unexplained NullPointerException. An unknown code quietly opens the POI category screen at latitude 0, longitude 0.

Each of these should fail with an IllegalStateException whose message names the button code, the expected record type and what was actually found. An unknown code should stop there rather than navigate anywhere. Today these bind-time mistakes are hard to trace.

The listener does two lookups, and both trust their input completely. It reads a code from the clicked view's tag with Integer.parseInt(view.getTag().toString()). It then casts bubble.getTag() to whichever record class that code stands for and reads f_longitude and f_latitude from it. The class comment already says the bind methods in VwMapBubbleView must keep the code and the bubble tag in step. Nothing checks that they do, so every way they can drift apart shows up as a generic runtime exception thrown from inside a click handler.

There are four such failures. A null code tag fails on toString with a NullPointerException, and the inline comment admits this ("A null tag throws here"). A tag that is not a number makes parseInt throw NumberFormatException. A bubble tag of the wrong class makes the cast throw ClassCastException. A null bubble tag passes the cast, because casting null always succeeds, and then fails on the field read with a NullPointerException. Parking has one more trap: its coordinates sit in f_info, so a parking record without f_info gives a NullPointerException that says nothing about parking. None of these messages mention the button code.

The fifth case is worse because nothing is thrown. An unknown code drops into the default branch, sets both coordinates to 0 and still starts ActvyPOICategory. The user lands on a POI category screen centred on a point in the ocean, and nothing records that a bind method produced a code the listener does not know.

I want every one of these paths to end in an IllegalStateException with a message a developer can act on. IllegalStateException fits because each case means the bubble was put into an inconsistent state before the click. The caller passes nothing invalid here; the state it set up is what is wrong. For the unknown code this is a deliberate behaviour change: the activity no longer starts and the click throws. I prefer that to the silent 0,0 navigation, since it turns a confusing wrong screen into a clear error at the source.

I could wrap each of the seven casts in its own instanceof check, but that would repeat the same null and type test seven times with slightly different messages. A small generic helper that takes the code and the expected Class does it once. It reads bubble.getTag(), reports a null tag, reports a tag of the wrong class using both class names, and returns type.cast(tag). Class.isInstance and Class.cast are standard library, and the switch arms read no worse than the casts they replace. Reading the code gets its own static helper. It reports a null tag and catches NumberFormatException, rethrowing it as the cause so the original parse detail is kept. The code is read once into a local, because recordAs and the default branch both need it for their messages.

The parking arm keeps its recordAs call and adds a null check on f_info before dereferencing it, since that is the only record type with a nested coordinate holder. The default arm now throws instead of assigning zeros. That also keeps Java's definite-assignment rules satisfied, because every arm that falls through to the Intent still assigns both longitude and lat. The class comment's claim that a mismatch "throws ClassCastException" becomes false, so I rewrite it. The inline comment about the null tag and the comment on the default branch change to match.

Two examples show the difference. Suppose a bind method stores Integer 2 on the search button but leaves a TShare_Poi on the bubble. Today the click dies with a ClassCastException carrying only the runtime's cast text. Afterwards it throws IllegalStateException saying "Bubble record for button code 2 is " plus the full class name of TShare_Poi, then "; expected " plus the full name of TRet_Gas_Query_List.Gas. Now suppose the button tag is Integer 9. Today the activity starts with poi_data_latitude and poi_data_longitude both 0.0. Afterwards no Intent is built, and the click throws "Unknown button code 9; expected 1 to 7".

Callers mostly see no difference. VwMapBubbleView only constructs the listener with itself, and when the bind methods keep code and tag consistent, every arm reads the same fields and sends the same extras as before. The visible changes are the exception type for a bad code tag (IllegalStateException, with the NumberFormatException as its cause), the exception type and message for a mismatched or missing record, and the unknown-code case, which now throws instead of navigating. I should check that nothing probably depends on the 0,0 fallback, for example a bind path that deliberately sets an unused code. If one exists, it needs its own code.

Tests should pin down each message. They should cover a null button tag, a tag such as "abc" whose exception keeps the NumberFormatException as its cause, a null bubble tag for a valid code, a wrong record class for code 2, a parking record with null f_info, and code 9, where the test should assert that no activity is started. A positive case for each of the seven codes should confirm that the latitude and longitude extras still come from the right fields, with parking still read through f_info.

@@ -2,8 +2,9 @@
  * Click handler for the map bubble's search button. It reads a numeric type code from the clicked
  * view's tag and casts the bubble's own tag to the matching result type. It then starts
  * ActvyPOICategory with that record's latitude and longitude as double extras. VwMapBubbleView's
- * bind methods set the button code and the bubble tag together, so the two must stay in step or
- * the cast throws ClassCastException.
+ * bind methods set the button code and the bubble tag together, so the two must stay in step. A
+ * missing or non-numeric code, an unknown code, or a bubble tag that is missing or of the wrong type
+ * fails with an IllegalStateException naming the code and what was actually found.
  */
 package com.autonavi.cvc.app.aacgas.ui.view;
 
@@ -36,49 +37,56 @@
 		
 		// The bind methods store the code as an Integer, and toString plus parseInt turn it back
 		// into an int. Codes: 1 share, 2 gas, 3 parking, 4 vehicle search, 5 reverse geocode, 6
-		// favorite, 7 contribution. A null tag throws here.
-		switch (Integer.parseInt(view.getTag().toString())) {
+		// favorite, 7 contribution. readButtonCode reports a missing or non-numeric tag.
+		int code = readButtonCode(view);
+		switch (code) {
 		case 1:
-			TShare_Poi sharePoi = (TShare_Poi) bubble.getTag();
+			TShare_Poi sharePoi = recordAs(code, TShare_Poi.class);
 			longitude = sharePoi.f_longitude;
 			lat = sharePoi.f_latitude;
 			break;
 		case 2:
-			TRet_Gas_Query_List.Gas gas = (TRet_Gas_Query_List.Gas) bubble.getTag();
+			TRet_Gas_Query_List.Gas gas = recordAs(code, TRet_Gas_Query_List.Gas.class);
 			longitude = gas.f_longitude;
 			lat = gas.f_latitude;
 			break;
 		case 3:
-			TRet_Parking_Query_List.Parking parking = (TRet_Parking_Query_List.Parking) bubble.getTag();
+			TRet_Parking_Query_List.Parking parking = recordAs(code, TRet_Parking_Query_List.Parking.class);
 			// Parking records keep their coordinates one level down, in f_info.
+			if (parking.f_info == null) {
+				throw new IllegalStateException("Parking record for button code " + code
+						+ " has no f_info, so it has no coordinates");
+			}
 			longitude = parking.f_info.f_longitude;
 			lat = parking.f_info.f_latitude;
 			break;
 		case 4:
-			TRet_Mapapi_Vehicle_Search.Poi_list vehiclePoi = (TRet_Mapapi_Vehicle_Search.Poi_list) bubble.getTag();
+			TRet_Mapapi_Vehicle_Search.Poi_list vehiclePoi = recordAs(code,
+					TRet_Mapapi_Vehicle_Search.Poi_list.class);
 			longitude = vehiclePoi.f_longitude;
 			lat = vehiclePoi.f_latitude;
 			break;
 		case 5:
-			TRet_Mapapi_Geo_Reverse.Poi_list geoPoiList = (TRet_Mapapi_Geo_Reverse.Poi_list) bubble
-					.getTag();
+			TRet_Mapapi_Geo_Reverse.Poi_list geoPoiList = recordAs(code, TRet_Mapapi_Geo_Reverse.Poi_list.class);
 			longitude = geoPoiList.f_longitude;
 			lat = geoPoiList.f_latitude;
 			break;
 		case 6:
-			TRet_Archive_Favorites_Browse.Favor_Browse favor = (TRet_Archive_Favorites_Browse.Favor_Browse) bubble.getTag();
+			TRet_Archive_Favorites_Browse.Favor_Browse favor = recordAs(code,
+					TRet_Archive_Favorites_Browse.Favor_Browse.class);
 			longitude = favor.f_longitude;
 			lat = favor.f_latitude;
 			break;
 		case 7:
-			TRet_Archive_User_Contribute.Contributes contributes = (TRet_Archive_User_Contribute.Contributes) bubble.getTag();
+			TRet_Archive_User_Contribute.Contributes contributes = recordAs(code,
+					TRet_Archive_User_Contribute.Contributes.class);
 			longitude = contributes.f_longitude;
 			lat = contributes.f_latitude;
 			break;
-		// An unknown code still starts the activity, with latitude and longitude both 0.
+		// An unknown code means the bind methods and this listener disagree; navigating to
+		// latitude 0, longitude 0 would hide that, so fail instead.
 		default:
-			longitude = 0;
-			lat = 0;
+			throw new IllegalStateException("Unknown button code " + code + "; expected 1 to 7");
 		}
 
 		Intent intent = new Intent(bubble.getContext(), ActvyPOICategory.class);
@@ -86,4 +94,38 @@
 		intent.putExtra("poi_data_longitude", longitude);
 		bubble.getContext().startActivity(intent);
 	}
+
+	/**
+	 * Reads the numeric button code from the clicked view's tag, failing with a message that says
+	 * what the tag held when it is missing or not a number.
+	 */
+	private static int readButtonCode(View view) {
+		Object tag = view.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Search button has no code tag; expected 1 to 7");
+		}
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Search button tag \"" + tag
+					+ "\" is not a numeric code; expected 1 to 7", e);
+		}
+	}
+
+	/**
+	 * Returns the bubble's tag as the record type that the given button code stands for, failing
+	 * with a message that names the code, the expected type and what the bubble actually holds.
+	 */
+	private <T> T recordAs(int code, Class<T> type) {
+		Object tag = bubble.getTag();
+		if (tag == null) {
+			throw new IllegalStateException("Bubble has no record for button code " + code + "; expected "
+					+ type.getName());
+		}
+		if (!type.isInstance(tag)) {
+			throw new IllegalStateException("Bubble record for button code " + code + " is "
+					+ tag.getClass().getName() + "; expected " + type.getName());
+		}
+		return type.cast(tag);
+	}
 }
